The base content provider never tells anyone that its data changed. Inserts, bulk inserts, updates and deletes go through to the router, but nothing is announced to observers, and cursors returned from queries are not tied to any URI. Screens built on these providers therefore show stale rows until they re-query by hand. The base class should announce successful writes on the URI that was written and make query cursors follow that URI. Subclasses whose routers already notify must be able to opt out. The unknown-URI rejection and its message stay as they are.

Every CRUD override in BaseProvider does the same two things. It matches the incoming URI against the UriMatcher and throws an IllegalArgumentException with "unknown uri " plus the URI when the code is negative. Then it hands the code and arguments to the ProviderOps router and returns whatever the router returns. After the router call the base class does nothing else. No ContentResolver.notifyChange follows a write, and the Cursor from queryRows comes back without a notification URI.

That is the gap. A ContentProvider is the natural place to make data observable, because every write passes through it and the write's URI is known there. Loaders, ContentObservers and cursor adapters all depend on that signal. Without it, something that queried an account URI and then saw an insert on the same URI has no way to learn about it. The router probably leaves notification to the provider, since it only receives a code and the raw arguments and does not hold a reference to the resolver. That still has to be checked router by router, so I am adding an opt-out.

I handle it once in the base class and not in each router. All writes already funnel through the five overrides here. Doing it per router would repeat the same resolver call in every ProviderOps implementation and would be easy to forget for a new code. The base class also knows the exact URI the caller used, and that is the URI observers registered on.

While doing this I also pull the duplicated match-and-reject block into one private helper, matchOrThrow. Every method now needs the matched code twice: once for the router and once for the notification decision. Keeping five copies of the check next to the new logic would make each method twice as noisy. The helper keeps the exact message text and the negative-code test, so callers that hand in an unregistered URI still get the same IllegalArgumentException. The comment in query that says the same check guards insert, bulkInsert, delete and update becomes true in a different way, so I rewrite it and move it to the helper.

The opt-out is a protected hook, notifiesChanges(matchedCode, uri), which returns true by default. It takes the matched code so a subclass can silence only the codes its router already announces, or URIs that are write-only scratch tables. A single boolean for the whole provider would be too coarse. A subclass that wants different behaviour overrides the hook; nothing else changes for AccountDataProvider or CommonDataProvider. Both keep overriding onCreate and createRouter as before. AccountDataProvider's overrides return null or 0 without calling super when no account is open, so those calls never reach the new notification code. That is correct, because nothing was written.

The rule for when to notify follows the return values. For insert, a non-null URI from insertRow means a row exists, and a null result means nothing changed. For bulkInsert, update and delete, a count greater than zero means rows were touched. A zero count produces no notification, so a no-op delete does not make every observer re-query. The notification goes to the URI the caller passed, not to the URI insertRow returns. Observers usually register on the collection URI, possibly with notifyForDescendants, and notifying the collection reaches both kinds.

For query, when the router returns a non-null cursor and the hook allows it, I call setNotificationUri with the resolver and the query URI. That call overwrites any notification URI the router may already have set on the cursor, perhaps to a broader collection. Routers probably do not set one today, but that still has to be checked. Where one does, its subclass should return false from the hook for that code. A null cursor is passed through untouched, as before.

The resolver comes from getNonNullContext(). The provider has its context from onCreate on, and all CRUD calls arrive after that, so the precondition holds. I add no new import: the resolver call is chained and Cursor, Uri and Context are already imported.

Two examples. Suppose a delete on a registered URI removes three rows. Today deleteRows returns 3, delete returns 3, and no observer hears anything. After the change delete still returns 3, and notifyChange(uri, null) fires on that URI first. Now suppose an update matches no rows. Today it returns 0. After the change it still returns 0 and sends nothing. An unregistered URI still throws IllegalArgumentException("unknown uri " + uri) before the router is reached, as before. A query on a registered URI returns the same cursor, now watching that URI.

A test should pin down the following. A positive count or a non-null inserted URI produces exactly one notification on the caller's URI. Zero counts and null inserts produce none. A subclass returning false from the hook for a code gets neither notifications nor a cursor notification URI for that code. The unknown-URI message is unchanged for all five operations.

@@ -3,6 +3,9 @@
  * code and the call's arguments to a single ProviderOps router. The subclass builds that router in
  * createRouter, which runs during onCreate and registers its URIs into the matcher. Subclasses
  * must therefore prepare anything the router needs before calling super.onCreate.
+ *
+ * Successful writes are announced to observers on the URI that was written, and query cursors
+ * watch the queried URI. Subclasses whose routers notify on their own can opt out per code.
  */
 package com.sellerio.lib.data.base;
 
@@ -37,54 +40,83 @@
     @Override
     public Cursor query( Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder ) {
-        int matchedCode = this.matcher.match(uri);
-        // Unregistered URIs are rejected here, and the same check guards insert, bulkInsert,
-        // delete and update.
-        if( matchedCode < 0 ) {
-            throw new IllegalArgumentException("unknown uri " + uri.toString());
+        int matchedCode = matchOrThrow(uri);
+
+        Cursor cursor = handler.queryRows(matchedCode, uri, projection, selection, selectionArgs, sortOrder);
+        if( cursor != null && notifiesChanges(matchedCode, uri) ) {
+            cursor.setNotificationUri(getNonNullContext().getContentResolver(), uri);
         }
-
-        return handler.queryRows(matchedCode, uri, projection, selection, selectionArgs, sortOrder);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int matchedCode = matchOrThrow(uri);
+
+        Uri inserted = handler.insertRow(matchedCode, uri, values);
+        if( inserted != null ) {
+            notifyChanged(matchedCode, uri);
+        }
+        return inserted;
+    }
+    
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] allValue) {
+        int matchedCode = matchOrThrow(uri);
+
+        int inserted = handler.bulkInsert(matchedCode, uri, allValue);
+        if( inserted > 0 ) {
+            notifyChanged(matchedCode, uri);
+        }
+        return inserted;
+    }
+
+    @Override
+    public int delete( Uri uri, String selection, String[] selectionArgs ) {
+        int matchedCode = matchOrThrow(uri);
+
+        int deleted = handler.deleteRows(matchedCode, uri, selection, selectionArgs);
+        if( deleted > 0 ) {
+            notifyChanged(matchedCode, uri);
+        }
+        return deleted;
+    }
+
+    @Override
+    public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
+        int matchedCode = matchOrThrow(uri);
+
+        int updated = handler.updateRows(matchedCode, uri, values, selection, selectionArgs);
+        if( updated > 0 ) {
+            notifyChanged(matchedCode, uri);
+        }
+        return updated;
+    }
+
+    /**
+     * Whether writes to the matched uri are announced to observers and whether its query cursors
+     * watch it. Subclasses whose routers notify on their own can return false for those codes.
+     */
+    protected boolean notifiesChanges( int matchedCode, Uri uri ) {
+        return true;
+    }
+
+    /**
+     * Resolves the uri to its registered code. Unregistered URIs are rejected here for query,
+     * insert, bulkInsert, delete and update alike.
+     */
+    private int matchOrThrow( Uri uri ) {
         int matchedCode = this.matcher.match(uri);
         if( matchedCode < 0 ) {
             throw new IllegalArgumentException("unknown uri " + uri.toString());
         }
-
-        return handler.insertRow(matchedCode, uri, values);
-    }
-    
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] allValue) {
-        int matchedCode = this.matcher.match(uri);
-        if( matchedCode < 0 ) {
-            throw new IllegalArgumentException("unknown uri " + uri.toString());
-        }
-
-        return handler.bulkInsert(matchedCode, uri, allValue);
+        return matchedCode;
     }
 
-    @Override
-    public int delete( Uri uri, String selection, String[] selectionArgs ) {
-        int matchedCode = this.matcher.match(uri);
-        if( matchedCode < 0 ) {
-            throw new IllegalArgumentException("unknown uri " + uri.toString());
+    private void notifyChanged( int matchedCode, Uri uri ) {
+        if( notifiesChanges(matchedCode, uri) ) {
+            getNonNullContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return handler.deleteRows(matchedCode, uri, selection, selectionArgs);
-    }
-
-    @Override
-    public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs ) {
-        int matchedCode = this.matcher.match(uri);
-        if( matchedCode < 0 ) {
-            throw new IllegalArgumentException("unknown uri " + uri.toString());
-        }
-
-        return handler.updateRows(matchedCode, uri, values, selection, selectionArgs);
     }
     
     /**
